The callback helpers that pass a character, or an array element read as unsigned, to a function handle exactly one index per call. A caller who wants to process a run of elements has to write the loop, collect the results and check the bounds each time, and a loop that runs off the end fails only after the function has already run on earlier elements.

Let callers apply the function to a start-inclusive, end-exclusive range for chars, bytes, ints, longs and shorts, returning the results in index order. A bad range should be refused before the function runs at all. The single-element helpers must behave as they do now.

The invocation helpers all have the same shape: they take a source, an `index` and a `function`, read one element and return whatever the function gives back. `invokeWithUByteAt` evaluates `function.invoke(bytes[index].toUByte())`, and the int, long and short versions do the same with their own conversions. `invokeWithCharAt` passes `sequence[index]` with no conversion. Each is correct for one element, but none of them offers anything for a run of elements.

A caller who needs a run today has to loop over the indices, call the single-element helper for each one and gather the returned values. That is only a few lines, but it has to be written again for each element type. It also leaves every caller to decide whether the end index is included, what an empty run returns and what happens when the bounds are wrong.

The bounds are the part most likely to go wrong. The comment on `invokeWithCharAt` says that an out-of-range index throws `IndexOutOfBoundsException` before the function runs. That holds for one call, but a hand-written loop over several calls loses it. If the last index is too large, the function has already run on every earlier element when the exception arrives, and any side effects it had have already happened.

Take the bytes 1, -1 and 127, and a caller who loops over indices 1 to 3 by mistake. With `invokeWithUByteAt` the function receives 255u, then 127u, and then the read at index 3 throws. With a range helper given `fromIndex` 1 and `toIndex` 4, the function should not be called at all. The new code throws `IndexOutOfBoundsException` with the message "fromIndex: 1, toIndex: 4, size: 3" before it reads any element.

For a valid range, take the same three bytes with `fromIndex` 0, `toIndex` 2 and a function that returns its argument. Today that takes two calls, which return 1u and 255u separately. `invokeWithUBytesIn` makes both calls and returns a list holding 1u and 255u in that order. The third byte is untouched, because `toIndex` is excluded.

I want the range rules written in one place, so all five new functions go through a private `collectOverRange`. It takes the size, the two bounds and a lambda that handles one index. It checks the bounds, allocates a list of the exact capacity and fills it in index order. If the loop were repeated in five functions, the bounds checks would be repeated as well, and they could drift apart later.

The lambda that each range function supplies calls the matching single-element helper instead of converting the element again. The unsigned reading therefore stays defined once per type: if `invokeWithUIntAt` passes 4294967295u for -1, then `invokeWithUIntsIn` does too. `collectOverRange` is `inline`, so this layering does not add a lambda object per call. Each unsigned value is still boxed as `Any?`, exactly as it is in the single-element helpers.

The simplest alternative is to let callers copy the slice and map over it, but that allocates an extra array and still leaves the unsigned conversion to them. Another is a single generic function taking a reader lambda, which would be public and would push the choice of conversion back to the caller. Five named functions match how the existing helpers are split by element type, so someone who knows `invokeWithULongAt` can find `invokeWithULongsIn` easily.

I return a `List<Any?>` rather than nothing. The single-element helpers return the function's result, so dropping the results in the range version would be a surprising difference, and a caller who only wants the side effects can ignore the list. Null results are kept as null entries, so the list always has `toIndex - fromIndex` elements and a result's position maps back to its source index.

Two kinds of bad range need separate treatment. A `fromIndex` below zero or a `toIndex` beyond the size throws `IndexOutOfBoundsException`, the same type the single-element helper is documented to throw. If both of those checks pass but `fromIndex` is greater than `toIndex`, the arguments are in the wrong order, and `require` throws `IllegalArgumentException`. This is the distinction the Kotlin standard library draws for its own sublist bounds. Equal bounds are valid, including both equal to the size, and give an empty list without calling the function.

The checks also protect the capacity calculation. Once `fromIndex` is at least zero, `toIndex` is at most the size and the two are in order, `toIndex - fromIndex` lies between zero and the size. It can neither overflow nor be negative when it reaches the `ArrayList` constructor.

The up-front check covers the bounds only. If the function itself throws on some element, that exception reaches the caller, the results gathered so far are lost and the earlier calls have still happened. Elements are read as the loop reaches them, so a function that writes to a later slot of the array will see its own change. A mutable `CharSequence` that the function shortens can still fail partway, because its length is read once at the start. I accept these cases, since guarding against them would mean copying the source on every call.

The single-element functions keep their signatures and bodies, so existing callers get what they get now. The comment at the top of the file does need correcting. It says that each helper makes one or two library calls and returns, which is not true of a function that invokes a callback once per element. It also describes the callbacks as working on array elements only, although `invokeWithCharAt` reads a `CharSequence`, so I mention characters there too.

Tests should pin down the conversion for each type with a -1 inside the range, because that value shows whether the unsigned reading is kept. For the shared rules, one element type is enough: results in index order, `toIndex` excluded, an empty list when the bounds are equal and a null result kept in its position. The most important case uses a function that counts its calls, and asserts that the count is still zero after a negative `fromIndex`, a `toIndex` past the end and a reversed range have each thrown the expected exception type.

@@ -1,8 +1,9 @@
 /*
  * Stateless helpers for float arithmetic, size sums built on a library size call, hash-combining
- * steps, callback invocation on array elements read as unsigned, StringBuilder appends, and
- * building encoder field descriptors that carry a numeric tag. None of them share state: each
- * reads its inputs, makes one or two library calls and returns.
+ * steps, callback invocation on characters and on array elements read as unsigned, one at a time
+ * or over an index range, StringBuilder appends, and building encoder field descriptors that carry
+ * a numeric tag. None of them share state: each reads its inputs, makes one or two library calls,
+ * or one callback per element for a range, and returns.
  */
 package alnolia
 
@@ -75,12 +76,42 @@
 }
 
 /**
+ * Shared loop of the range helpers below. The whole range is checked against size first, so a bad
+ * one throws before invokeAt runs for any index.
+ */
+private inline fun collectOverRange(size: Int, fromIndex: Int, toIndex: Int, invokeAt: (Int) -> Any?): List<Any?> {
+    if (fromIndex < 0 || toIndex > size) {
+        throw IndexOutOfBoundsException("fromIndex: $fromIndex, toIndex: $toIndex, size: $size")
+    }
+    require(fromIndex <= toIndex) { "fromIndex: $fromIndex > toIndex: $toIndex" }
+    val results = ArrayList<Any?>(toIndex - fromIndex)
+    for (index in fromIndex until toIndex) {
+        results.add(invokeAt(index))
+    }
+    return results
+}
+
+/**
  * An out-of-range index throws IndexOutOfBoundsException before the function runs.
  */
 fun invokeWithCharAt(sequence: CharSequence, index: Int, function: Function1<Any?, Any?>): Any? =
     function.invoke(sequence[index])
 
 /**
+ * Calls the function on each char from fromIndex up to but not including toIndex, and returns the
+ * results in index order. Equal bounds give an empty list. A bound outside the sequence throws
+ * IndexOutOfBoundsException and a reversed range throws IllegalArgumentException, both before the
+ * function runs.
+ */
+fun invokeWithCharsIn(
+    sequence: CharSequence,
+    fromIndex: Int,
+    toIndex: Int,
+    function: Function1<Any?, Any?>,
+): List<Any?> =
+    collectOverRange(sequence.length, fromIndex, toIndex) { index -> invokeWithCharAt(sequence, index, function) }
+
+/**
  * toUByte keeps the bits and only changes how they are read, so a byte of -1 reaches the function
  * as 255u, boxed as Any?.
  */
@@ -88,16 +119,61 @@
     function.invoke(bytes[index].toUByte())
 
 /**
+ * Reads each byte as invokeWithUByteAt does, so bytes 1 and -1 reach the function as 1u and 255u.
+ * The range follows the rules of invokeWithCharsIn.
+ */
+fun invokeWithUBytesIn(
+    bytes: ByteArray,
+    fromIndex: Int,
+    toIndex: Int,
+    function: Function1<Any?, Any?>,
+): List<Any?> =
+    collectOverRange(bytes.size, fromIndex, toIndex) { index -> invokeWithUByteAt(bytes, index, function) }
+
+/**
  * Likewise, -1 reaches the function as 4294967295u.
  */
 fun invokeWithUIntAt(ints: IntArray, index: Int, function: Function1<Any?, Any?>): Any? =
     function.invoke(ints[index].toUInt())
 
+/**
+ * Reads each int as invokeWithUIntAt does. The range follows the rules of invokeWithCharsIn.
+ */
+fun invokeWithUIntsIn(
+    ints: IntArray,
+    fromIndex: Int,
+    toIndex: Int,
+    function: Function1<Any?, Any?>,
+): List<Any?> =
+    collectOverRange(ints.size, fromIndex, toIndex) { index -> invokeWithUIntAt(ints, index, function) }
+
 fun invokeWithULongAt(longs: LongArray, index: Int, function: Function1<Any?, Any?>): Any? =
     function.invoke(longs[index].toULong())
 
+/**
+ * Reads each long as invokeWithULongAt does. The range follows the rules of invokeWithCharsIn.
+ */
+fun invokeWithULongsIn(
+    longs: LongArray,
+    fromIndex: Int,
+    toIndex: Int,
+    function: Function1<Any?, Any?>,
+): List<Any?> =
+    collectOverRange(longs.size, fromIndex, toIndex) { index -> invokeWithULongAt(longs, index, function) }
+
 fun invokeWithUShortAt(shorts: ShortArray, index: Int, function: Function1<Any?, Any?>): Any? =
     function.invoke(shorts[index].toUShort())
+
+/**
+ * Reads each short as invokeWithUShortAt does. The range follows the rules of invokeWithCharsIn.
+ */
+fun invokeWithUShortsIn(
+    shorts: ShortArray,
+    fromIndex: Int,
+    toIndex: Int,
+    function: Function1<Any?, Any?>,
+): List<Any?> =
+    collectOverRange(shorts.size, fromIndex, toIndex) { index -> invokeWithUShortAt(shorts, index, function) }
 
 /**
  * The text is appended before the char, the reverse of the parameter order. A null text appends
